A city that lands in the recent list stays there until enough newer ones push it out. Someone who tapped a city by mistake, or no longer wants it suggested, cannot get rid of it, and the screens that show the list have nothing to call for that. Please make it possible to take a single city off the recent list for a given module type and deal id, and let the caller know whether it was there. The remaining cities keep their order, other lists are untouched, and saving, reading and already stored lists work as before.

The only way a city leaves this list today is as a side effect of saving another one. `saveRecentCity` reads the stored list, drops an entry equal to the incoming city, drops the entry at index 3 if more than three remain, puts the new city first and writes everything back as JSON. Nothing there lets a caller say that a city should simply go. The abroad and internal destination blocks read this list with their title and `cateId` and save into it with the same pair, so a mistaken tap sits in the recent cities until other saves displace it.

Two workarounds come to mind and neither holds. A screen could filter the list it gets from `getRecentCities`, but that only changes a copy parsed from JSON, and the city is back on the next read. A screen could also edit the preferences itself, but then the key layout and the JSON format would live in a second class. The operation belongs here, next to the code that already owns both.

So I want a public `removeRecentCity` that takes the same three arguments as `saveRecentCity`, in the same order. A block can then pass exactly what it passes when saving and reach the same list. It returns a boolean, because a screen needs to know whether to redraw its row of cities, and comparing list sizes before and after would be a clumsy way to find out.

What counts as the same city is already settled by the loop in `saveRecentCity`: both id and name must be equal, so the same id under a different name is a separate entry. Removal has to use that very rule, otherwise a city could be saved as distinct and then be removed along with its namesake, or not be found at all. Copying the loop would let the two drift apart, so I move it into a private helper, `removeMatching`, which both methods call and which reports whether it found anything. The saving path ignores that result.

The present loop calls `list.remove(c)` and then breaks, since the iterator is no longer usable. In the helper I use `it.remove()` and return at once. For saving this takes out the same first match, with one theoretical exception: if `City` defines an equality looser than id plus name, `list.remove(c)` could hit an earlier entry, whereas the iterator always removes the one that was actually compared. I have not checked how `City` defines equality, but the iterator form follows the stated rule either way.

The key is the other thing that must not diverge. It is spelled out once for reading and once for writing, and a third copy would invite a typo that silently addresses an empty list. A small `buildKey` gives one place for it. The resulting string has to stay identical, because lists already on devices are stored under it: for module type "hotel" and deal id 12 it is still "travel_city_recent_city_hotel_12". The write goes into `storeRecentCities`, with the same `Gson` call and the same `PreferencesEditorHelper.apply`.

Take a stored list [A,B,C,D] under "hotel" and 12. Under the present lines, the nearest a caller can get to dropping B is saving something else: a new E gives [E,A,B,C], which loses D and keeps B, and saving B itself gives [B,A,C,D]. With the new method, removing B writes [A,C,D] and returns true. Saving E after that finds three entries, trims nothing and gives [E,A,C,D]. The two saves on the untouched list still give exactly what they give now.

If the city is not in the list, or nothing is stored for that pair, the method returns false and writes nothing, so a pointless call does not rewrite the preference. Removing the only city leaves an empty list, which is stored as "[]" and parses back to an empty list, so a reader gets the same answer as for a missing key. I considered deleting the key in that case, but it would add a second way of writing for no visible gain. The check that the id is above zero is not needed for removal, since a city that fails it is never saved and so simply does not match.

The existing public methods start with a Robust check that carries a literal hash for the method. I do not want to make up such a value for the new method, so it goes without one, and the class comment has to stop claiming that every method defers to a patch. Because removal reads through `getRecentCities`, a patch registered for that method still applies to what removal sees. A patch that replaces `saveRecentCity` as a whole is not affected by the new helpers.

Removal reads, changes and writes without a lock, just as saving does. Both are probably driven by taps on the main thread, so I leave that as it is; locking one of them alone would achieve nothing.

A test should save several cities, remove one from the middle and check both the true result and the order of the rest on a fresh read. It should also cover a city with the same id but another name, which must return false and leave the list alone, an empty store, the last remaining city, and a second deal id whose list must not move. For saving, the [E,A,B,C] and [B,A,C,D] results are worth pinning, since that path now runs through the shared helpers. One more case should read a list placed directly under the literal key string, to guard the stored format.

@@ -2,8 +2,9 @@
  * Keeps a short, most-recent-first list of cities for each module type and deal id in the
  * "setting" SharedPreferences, stored as Gson JSON under a key built from both values.
  * saveRecentCity reads the current list through getRecentCities, drops an existing equal entry,
- * trims the list, puts the new city first and writes the whole list back. The constructor and each
- * method first defer to a Robust patch when one is registered.
+ * trims the list, puts the new city first and writes the whole list back. removeRecentCity takes a
+ * single city out and writes the list back only when the city was in it. The constructor,
+ * saveRecentCity and getRecentCities first defer to a Robust patch when one is registered.
  */
 package com.meituan.android.travel.destination;
 
@@ -39,6 +40,12 @@
         this.preferences = SharedPreferencesSingleton.getSharedPreferences("setting");
     }
 
+    // With moduleType "hotel" and dealId 12, the key is "travel_city_recent_city_hotel_12". Lists
+    // already stored on devices depend on this exact form.
+    private static String buildKey(String moduleType, long dealId) {
+        return "travel_city_recent_city_" + moduleType + "_" + dealId;
+    }
+
     public final void saveRecentCity(City city, String moduleType, long dealId) {
         if (PatchProxy.isSupport(new Object[]{city, moduleType, Long.valueOf(dealId)}, this, changeQuickRedirect, false,
                 "2f7f487380933c76c73d1647351b2402", 4611686018427387904L,
@@ -47,32 +54,14 @@
                     "2f7f487380933c76c73d1647351b2402", new Class[]{City.class, String.class, Long.TYPE}, Void.TYPE);
         } else if (city.id.longValue() > 0) {
             List<City> list = getRecentCities(moduleType, dealId);
-            Iterator<City> it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    City c = it.next();
-                    // An entry matches only when both id and name are equal, so the same id under
-                    // a different name stays as a separate entry.
-                    if (c.id.equals(city.id) && c.name.equals(city.name)) {
-                        // Removing from the list invalidates the iterator, so the loop must stop
-                        // right away; only the first match is removed.
-                        list.remove(c);
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            removeMatching(list, city);
             // This caps the saved list at four. For example, [A,B,C,D] plus a new E drops D and
             // gives [E,A,B,C], while saving B gives [B,A,C,D] with no trim.
             if (list.size() > 3) {
                 list.remove(3);
             }
             list.add(0, city);
-            // With moduleType "hotel" and dealId 12, the key is
-            // "travel_city_recent_city_hotel_12"; the JSON replaces the whole previous value.
-            PreferencesEditorHelper.apply(this.preferences.edit().putString("travel_city_recent_city_" + moduleType + "_" + dealId,
-                    new Gson().toJson(list)));
+            storeRecentCities(list, moduleType, dealId);
         }
     }
 
@@ -86,7 +75,7 @@
         }
         // A missing key yields an empty string, and Gson returns null for empty input, which the
         // null check below catches.
-        String json = this.preferences.getString("travel_city_recent_city_" + moduleType + "_" + dealId, "");
+        String json = this.preferences.getString(buildKey(moduleType, dealId), "");
         // The anonymous TypeToken keeps the generic List<City> type, so the elements come back as
         // City objects.
         List<City> list = (List) new Gson().fromJson(json, new TypeToken<List<City>>() {
@@ -98,4 +87,37 @@
         }
         return list;
     }
+
+    /**
+     * Takes one city off the list kept for this module type and deal id; the others keep their
+     * order. Returns true if the city was in the list, false if there was nothing to remove.
+     */
+    public final boolean removeRecentCity(City city, String moduleType, long dealId) {
+        List<City> list = getRecentCities(moduleType, dealId);
+        if (!removeMatching(list, city)) {
+            return false;
+        }
+        storeRecentCities(list, moduleType, dealId);
+        return true;
+    }
+
+    private static boolean removeMatching(List<City> list, City city) {
+        Iterator<City> it = list.iterator();
+        while (it.hasNext()) {
+            City c = it.next();
+            // An entry matches only when both id and name are equal, so the same id under a
+            // different name stays as a separate entry. Only the first match is removed.
+            if (c.id.equals(city.id) && c.name.equals(city.name)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void storeRecentCities(List<City> list, String moduleType, long dealId) {
+        // The JSON replaces the whole previous value.
+        PreferencesEditorHelper.apply(this.preferences.edit().putString(buildKey(moduleType, dealId),
+                new Gson().toJson(list)));
+    }
 }
